The idiom dictionary tests only count rows. A load more that repeated page one, a refresh that brought back different idioms, or a retried page that skipped ahead to a later page would still give the counts they wait for (12, 22, 2). The comment "page 2, not page 3" promises something the count alone cannot show. The tests should also check which idioms fill the list, including rows that are off screen: appended pages keep page one's rows in front and repeat none of them, a refresh restores page one, a retried page brings the same idioms as before, failed pulls leave the rows untouched, and search results really match the keyword.

Today the paging, failure and search tests have one way to look at the list's rows: `rows()`. It returns the adapter's item count, or 0 before an adapter is set. Every check after a pull goes through `pull(refresh, expectedRows)`, which waits until `rows() == expectedRows` and the layout is back at `RefreshState.None`. So the paging test proves that a load more gives 22 rows and a refresh gives 12. It proves nothing about which idioms those rows are.

That gap is real in several places. In `pagesOfTwelveLoadMoreAppendsAndRefreshGoesBackToPageOne`, 22 rows could be page one followed by a copy of ten of its own idioms. They could also be the ten new idioms placed in front. In `aFailedPageEndsItsGestureAndIsAskedForAgain`, the line `pull(false, 22); // page 2, not page 3` backs its comment only with a count. If page 3 also held ten idioms, or held anything that happened to reach 22, the test would pass while the activity skipped a page. The failed 502 refresh is checked the same way: 22 rows before and 22 after, with no check that they are the same 22.

The search test has the same blind spot. `search("心")` waits for 2 rows but never looks at them. The `searchAll` step waits for 12 rows and checks that the box is empty, but not that page one came back. The comment at the end says "the hidden list keeps its last rows", and that too is only backed by a count.

To check content I need each row's idiom name. The existing row test reads `list.getChildAt(1)` and its `R.id.name` TextView. That only works for rows that have been laid out, and with 12 or 22 rows most of them are probably off screen under Robolectric's default display. Reading children would silently cover only part of the list. Scrolling to each position and then reading children would depend on the layout manager and on timing.

The RecyclerView API gives a layout-independent route: `Adapter.createViewHolder(parent, viewType)` followed by `Adapter.bindViewHolder(holder, position)`. That binds any position into a fresh holder. The holder's `itemView` is the same row layout the list inflates, so `findViewById(R.id.name)` finds the same TextView the row test already reads. Because `getAdapter()` hands back an adapter whose holder type the test does not know, I put the two calls in a small generic static method over `RecyclerView.Adapter<VH>`, so the holder created and the holder bound have one type. A second helper, `names()`, loops from 0 to `rows()` and collects every name in adapter order. The binds run on the test thread against a fresh holder that is not attached to the list, so they do not disturb what the list shows.

I also want a baseline. `open()` already waits for page one's 12 rows, so it is the natural place to record them. After the wait it stores `names()` in a `pageOne` field, and each test can compare against it. The file's header comment describes `open` and `rows`, so it has to describe the recorded names and how they are read as well. Otherwise it would be incomplete for the new helper.

A distinctness check covers "nothing repeated". It compares the list's size with the size of a `HashSet` built from it, so it needs an import of `java.util.HashSet`. I run it on page one right after `open()` and on the 22 rows after a load more. That confirms page two brings idioms page one does not already have, rather than a copy.

The paging test then reads as follows. Page one is distinct. After the first load more, the first twelve names equal `pageOne` exactly and the 22 are distinct. After the refresh, `names()` equals `pageOne`. After the second load more, `names()` equals the 22 seen the first time. For example, page one's 12 names followed by 10 new ones passes all of this. A faulty append that put the ten new idioms first would still give 22 rows under the present lines, but its first twelve would no longer equal `pageOne`, so the new check fails. A load more that appended ten of page one's idioms again would also give 22 rows today, but its names would repeat and the distinctness check catches it.

For the failed-page test, "page 2, not page 3" needs a reference for page 2. So the test first does a successful load more, keeps those 22 names, and refreshes back to 12. Only then does it register the removal observer, so that refresh does not land in `removed`. The test then goes on as before. With the server down, the load more still ends at 12 rows, and now the names must equal `pageOne`. With the server back, the load more must bring exactly the 22 names recorded earlier. That is the content check the comment has always claimed. The removal list must still be empty. After the 502 with HTML, the refresh must leave those same 22 names, not just 22 rows.

I considered making the retried page's check depend on request logging in the test server. The existing lines only show `server.down` and `server.answerAs`, though, and I do not want to lean on anything else that server might or might not record. Comparing against a page the list itself showed earlier stays inside what the file already uses.

In the search test, every row after searching "心" must contain "心", using `assertTrue(name, ...)` so a failure names the offending idiom. The refresh that keeps the keyword must bring back exactly those matches. After `searchAll`, the names must equal `pageOne`, not just number 12. In the no-match case, the comment already says the hidden list keeps its last rows, which were page one after `searchAll`. So after the refresh on the empty page, `names()` must still equal `pageOne`, and the empty view must stay visible as before.

The row test gains one cross-check: `pageOne.get(1)` must be "画蛇添足", the same name it reads from the laid-out second child. That ties the binding helper to what the list actually renders. If the fresh-holder route ever read a different view than the on-screen row, this would show it.

Edge cases: `names()` loops to `rows()`, so before an adapter exists it returns an empty list rather than failing. The tests only call it after a wait has seen rows, though. Binding assumes every row view type has an `R.id.name` TextView. The single row layout the existing test reads suggests that is so, but that is probably true rather than certain. A footer or header view type without that id would make the cast fail loudly, not pass quietly.

Nothing in `pull` changes. It still waits for the count and for `RefreshState.None`, and the new checks run after it returns, so every existing assertion stays as strict as it is now. No check is dropped or loosened. The only new import is `HashSet`; `List`, `ArrayList`, `ViewGroup` and `TextView` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the idiom dictionary against the server's idioms, twelve to a page. open logs in, launches
- * and waits for page one's 12 rows; rows reads the adapter's count, or 0 before an adapter is set.
+ * and waits for page one's 12 rows, then keeps their names as pageOne; rows reads the adapter's
+ * count, or 0 before an adapter is set. names reads every row's idiom name by binding each position
+ * into a fresh holder, so rows off screen are read too, and the tests compare pages by their names.
  * pull starts a load more or a refresh through the layout itself. It then waits for both the
  * expected row count and the layout's return to RefreshState.None, so every pull also proves the
  * gesture ended, failed pages included.
@@ -28,22 +30,48 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The idiom dictionary's pages, search, refresh and empty view; the idiom page. */
 public class DictionaryActivityTest extends AppTest {
     private DictionaryActivity activity;
     private RecyclerView list;
+    /** Page one's idiom names, in order, as open found them. */
+    private List<String> pageOne;
 
     private void open() {
         login();
         activity = launch(DictionaryActivity.class);
         list = activity.findViewById(R.id.rv_list);
         waitFor(() -> rows() == 12);
+        pageOne = names();
     }
 
     private int rows() {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Every row's idiom name in adapter order, including rows the list has not laid out. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(nameAt(list.getAdapter(), list, i));
+        }
+        return names;
+    }
+
+    /** Binds one position into a fresh holder and reads its name view, as the list would show it. */
+    private static <VH extends RecyclerView.ViewHolder> String nameAt(
+            RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** No idiom appears twice among the rows. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     private void search(String keyword) {
@@ -68,15 +96,26 @@
         open();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.arc_loading).getVisibility());
-        // Page two adds 10 rows, 12 + 10 = 22, and a refresh drops back to page one's 12.
+        assertDistinct(pageOne);
+        // Page two adds 10 rows, 12 + 10 = 22, behind page one's rows and repeating none of them;
+        // a refresh drops back to page one's 12 and the next load more brings the same page two.
         pull(false, 22);
+        List<String> twoPages = names();
+        assertEquals(pageOne, twoPages.subList(0, 12));
+        assertDistinct(twoPages);
         pull(true, 12);
+        assertEquals(pageOne, names());
         pull(false, 22);
+        assertEquals(twoPages, names());
     }
 
     @Test
     public void aFailedPageEndsItsGestureAndIsAskedForAgain() {
         open();
+        // A first load more shows which idioms page 2 holds; the refresh goes back to page one.
+        pull(false, 22);
+        List<String> twoPages = names();
+        pull(true, 12);
         List<Integer> removed = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -88,13 +127,16 @@
         // end; the next load more then asks for page 2 again.
         server.down = true;
         pull(false, 12);
+        assertEquals(pageOne, names()); // the failed page leaves page one's rows as they were
         server.down = false;
         pull(false, 22); // page 2, not page 3
+        assertEquals(twoPages, names()); // the same idioms page 2 gave before
         assertEquals(List.of(), removed); // the next page is only inserted
 
         server.answerAs("GET /api/idioms", 502, "<html><body>502 Bad Gateway</body></html>");
         // A 502 with HTML makes the refresh fail: the 22 rows stay and the gesture still ends.
         pull(true, 22);
+        assertEquals(twoPages, names());
     }
 
     @Test
@@ -104,10 +146,16 @@
         // searchAll clears the box and lists page one again.
         search("心");
         waitFor(() -> rows() == 2);
+        List<String> matches = names();
+        for (String name : matches) {
+            assertTrue(name, name.contains("心"));
+        }
         pull(true, 2);
+        assertEquals(matches, names());
         activity.findViewById(R.id.searchAll).performClick();
         waitFor(() -> rows() == 12);
         assertEquals("", ((SearchView) activity.findViewById(R.id.search)).getQuery().toString());
+        assertEquals(pageOne, names());
 
         search("龙虎");
         View empty = activity.findViewById(R.id.no_data);
@@ -116,11 +164,14 @@
         assertEquals(View.GONE, list.getVisibility());
         pull(true, 12); // the refresh ends on the empty page too; the hidden list keeps its last rows
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(pageOne, names());
     }
 
     @Test
     public void aRowOpensTheIdiomPageWhichShowsItAndGoesBack() {
         open();
+        // The bound names agree with the rows the list lays out.
+        assertEquals("画蛇添足", pageOne.get(1));
         // The second row is 画蛇添足; tapping it starts IdiomActivity with the name as the extra.
         View row = list.getChildAt(1);
         assertEquals("画蛇添足", ((TextView) row.findViewById(R.id.name)).getText().toString());
